When the settings are opened from the waste tab and the activity is recreated, for example by rotating the phone, the settings disappear and the calendar is back. This interrupts someone who is still choosing their street and has to find the link again. The settings should still be open after recreation, Back should still return to the calendar, and a fresh start should still show the calendar.

WasteTab switches between two screens with one boolean, showSettings, and that boolean is held with remember. A value held this way lives only as long as the composition does. When the activity is recreated, the old composition is thrown away, the new one runs the initialiser again, and showSettings is false. The if then takes its else branch, so the user lands outside the settings. The KDoc says that the link to the settings is there because no street is chosen yet, so this hits people in the middle of the setup that the tab sends them to.

The flag is a plain Boolean that describes where the user is, which is exactly what rememberSaveable is for. It stores the value in the saved instance state, and a Boolean needs no custom Saver. I could instead hoist the flag to whoever composes WasteTab, but that would change the function's signature and would only move the question of saving it elsewhere. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the task. The only other thing the change needs is the import of rememberSaveable, which belongs to the Compose runtime's saveable package.

Take a user who has opened the settings, so showSettings is true, and then rotates the phone. With the present line the recreated composition starts with false and leaves the settings. With rememberSaveable it starts with the restored true, and SettingsScreen is composed straight away with the same callback that sets the flag to false, so Back still closes it. If the user had not opened the settings, or had already gone back, the flag is false before and after recreation in both versions. A first start has nothing to restore, so the initialiser still gives false.

The case that needs care is switching tabs. The present comment promises that the flag is false again whenever WasteTab leaves the composition and returns. With rememberSaveable that still holds if the caller simply stops composing the tab, because the saved entry is unregistered along with it. If the caller wraps each tab in a SaveableStateHolder, however, the flag would come back as true and the tab would reopen on the settings. Which of the two applies still has to be checked at the call site. Either way the old comment is no longer strictly true, so it has to say what now happens, and the KDoc should mention that open settings survive recreation.

A test should use StateRestorationTester: open the settings, emulate a saved instance state restore, and assert that the settings are still there. It should then press Back and expect the calendar. A second case should restore without opening the settings and expect the calendar. Whatever the user has half entered in the settings is a separate matter, since that depends on how Widgets.SettingsScreen probably keeps its own state.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,13 +42,15 @@
 
 /**
  * Tab 3: the waste calendar of the chosen street. Its link to the settings (no street chosen
- * yet) opens them above the tab; Back returns to the calendar.
+ * yet) opens them above the tab; Back returns to the calendar. Settings opened this way stay open
+ * when the activity is recreated, for example on rotation.
  */
 @Composable
 fun WasteTab() {
-    // Held only with remember, so the flag is false again whenever WasteTab leaves the composition
-    // and returns.
-    var showSettings by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so recreating the activity does not drop the user from the
+    // settings back to the calendar. When only the tab leaves the composition and returns, the flag
+    // is false again, unless the caller keeps saveable state per tab.
+    var showSettings by rememberSaveable { mutableStateOf(false) }
     if (showSettings) {
         SettingsScreen { showSettings = false }
     } else {
